A timed chat gives the user no sign of how long is left. The chat simply closes when the agreed minutes run out, often mid-sentence, and after a rotation there is still nothing to show that the original deadline still applies. The screen should show the time remaining next to its usual title, counting down second by second. It should stay accurate across rotations and returns from the background, and reach zero exactly when the chat closes. When nobody is looking, the screen should not keep refreshing, and the chat must still end on time.

Today the only thing that knows when the chat ends is the handler. onCreate works out endTime in uptime millis, either from the saved state or as the uptime now plus the duration extra times 60 * 1000. It then posts endChatRunnable with postAtTime. Nothing on the screen reflects that value. The title stays whatever the activity starts with, and the user has no way to see the countdown until endChat runs, clears blocking and presence, and calls finish.

That is a real gap for this screen in particular, because the end is hard and not negotiable. With a duration of 5, endTime is the uptime now plus 300000. For those 300000 ms the user sees the list, the input and, with RTT on, the contact's live text, and then the screen is gone. The need comes straight from the chat being timed. It is not a generic nicety.

Where to show it is the first choice. A dedicated text view would need a new view in the layout, and that layout is outside this work. The screen already has a title, which AppCompatActivity probably shows in its action bar. setTitle is available on the activity with nothing new to wire up. So I keep the title the screen starts with, read once with getTitle at the end of onCreate, and show it followed by the remaining time. DateUtils.formatElapsedTime turns a count of seconds into the platform's minutes-and-seconds form, so I don't need to hand-format or add string resources. That needs one new import, android.text.format.DateUtils.

The second choice is how to drive the refresh. The file already has the pattern I want. It posts a Runnable that is held in a final field, so that removeCallbacks can find it again. I add a second such field, tickRunnable, pointing at a new method, showTimeLeft. I considered a CountDownTimer. It would be a second clock object with its own cancel path, and after a rotation it would still have to be rebuilt from endTime. I also considered simply re-posting with a fixed 1000 ms delay. That drifts, because each tick runs a little late, and the shown second would slowly lag behind the real end. Scheduling every tick against endTime avoids both problems.

showTimeLeft computes left as endTime minus the uptime now, clamped at zero. It rounds up to whole seconds with (left + 999) / 1000, so the display reaches zero only once the time is actually over. The full duration shows during the first second rather than one second less. If left is still positive, it posts the next tick with postAtTime at endTime - (seconds - 1) * 1000. That is exactly the uptime at which the rounded-up value drops by one. For a fresh five-minute chat, left is 300000 and seconds is 300, so the next tick is due at endTime - 299000, which is 1000 ms from now. At that point left is 299000 and 299 seconds are shown. If a tick happens to run when left is 299500, seconds is still 300 and the next tick is due only 500 ms later. The display snaps back onto the real second boundaries instead of carrying the error along.

The last tick therefore falls on endTime itself, the same moment as endChatRunnable. The handler's queue keeps posts with equal times in the order they were posted. endChatRunnable is posted in onCreate, before any tick exists, so endChat runs first. Its stopListening call removes the pending tick along with the listeners. Even if the tick ran first, left would be 0, the title would show zero seconds, and nothing more would be posted. So the order is harmless either way. I still note it in a comment where baseTitle is captured, because it is the kind of thing a later reader would worry about.

Ticking once a second is pointless while the screen cannot be seen. So the first showTimeLeft call goes in onStart instead of onCreate, and onStop removes tickRunnable. endChatRunnable is deliberately left posted in onStop, so a chat left in the background still ends at endTime exactly as it does today. Because every tick recomputes from endTime, returning to the screen after any pause shows the correct value at once. No drift builds up.

onStart guards on ended. When the intent is unusable, onCreate sets ended, calls finish and returns before endTime or baseTitle are set. The platform then normally skips straight to onDestroy, but the guard makes sure a countdown is never drawn from a zero endTime and a null title. The same guard covers an onStart after endChat has already run.

stopListening already removes endChatRunnable, and it is called from both endChat and the configuration-change branch of onDestroy. It is the natural single place to also remove tickRunnable, so no tick outlives a screen that is going away. That covers the rotation case too. The old screen's pending tick is taken back, and the new screen reads endTime from savedInstanceState, captures its own fresh title, and starts ticking from its own onStart. If a rotation happens with 150000 ms left, the new screen shows 150 seconds straight away and keeps the same deadline. Today that same rotation keeps the deadline too, but it shows nothing.

Edge cases follow from the arithmetic. A duration of 0 gives endTime equal to the uptime at onCreate. The first showTimeLeft in onStart computes left as 0, shows zero seconds and posts nothing, and endChatRunnable, already due, ends the chat. A restored endTime that is already in the past behaves the same way. Durations of an hour or more are handled by formatElapsedTime, which adds an hours field itself.

No caller is affected. AcceptChatActivity and RequestChatActivity start the screen with an Intent and the same extras as before. No extra is added or read differently, and endTime is still saved under the same key. Nothing written to the database changes: presence, messages, RTT and the ongoing entries keep the same paths and values.

Comments need to follow the behaviour. The file header describes what onCreate and the handler do, so it should mention the title countdown. The class Javadoc says the chat ends after the agreed minutes, and should say those minutes are counted down. The comment in endChat about detaching "the timer" becomes plural, since there are now two. stopListening gets a short note that it takes back both posted runnables.

A test should pin down the following. With a five-minute duration and the main looper's clock controlled, the title right after onStart is the base title followed by 300 seconds formatted, and after advancing 1000 ms it shows 299 seconds. After onStop, advancing the clock changes nothing in the title, while the chat still finishes at endTime. After onStart again, the title jumps straight to the correct remaining time. At endTime the activity finishes and no tick is left queued. A recreated activity with a saved endTime shows the remaining time, not the full duration.

@@ -2,9 +2,10 @@
  * Runs one timed chat between the signed-in user and contactId, with the ids and options taken
  * from the launching intent. onCreate marks the user as chatting, starts blocking, sets presence
  * to 2, binds the message list to the user's own copy of the chat and, when RTT is on, mirrors
- * typing both ways. A handler then calls endChat at endTime. endChat undoes those steps once,
- * guarded by ended, and is reached from the timer or from onDestroy; a configuration change only
- * detaches the listeners so the new screen can take over.
+ * typing both ways. A handler then calls endChat at endTime. While the screen is started, the
+ * title shows the time left until then and is refreshed each time the shown second changes.
+ * endChat undoes those steps once, guarded by ended, and is reached from the timer or from
+ * onDestroy; a configuration change only detaches the listeners so the new screen can take over.
  */
 package com.raltarix.talkspace.ui.main.chat.conversation;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -37,7 +39,8 @@
 import java.util.Map;
 
 /**
- * The chat itself. Interruptions are blocked while it runs; it ends after the agreed minutes.
+ * The chat itself. Interruptions are blocked while it runs; it ends after the agreed minutes,
+ * and the title counts those minutes down so the user knows how long is left.
  * Each user keeps a copy of the messages, and with RTT the text being typed shows live.
  */
 public class ChatScreenActivity extends AppCompatActivity {
@@ -57,6 +60,13 @@
      * Kept as one object so that removeCallbacks can find the posted timer.
      */
     public final Runnable endChatRunnable = this::endChat;
+    /**
+     * Refreshes the time left in the title. Like endChatRunnable it is one object, so that
+     * onStop and stopListening can take back the next tick.
+     */
+    public final Runnable tickRunnable = this::showTimeLeft;
+    /** The title the screen had before the countdown was added to it. */
+    public CharSequence baseTitle;
     public ArrayAdapter<String> messagesAdapter;
     public ValueEventListener messagesListener;
     public ValueEventListener rttListener;
@@ -154,12 +164,51 @@
         endTime = savedInstanceState != null ? savedInstanceState.getLong("endTime")
                 : SystemClock.uptimeMillis() + extras.getInt("duration") * 60 * 1000L;
         handler.postAtTime(endChatRunnable, endTime);
+        // The countdown is appended to the title the screen starts with; onStart shows it first.
+        // endChatRunnable is posted before any tick, so when both fall due at endTime the chat
+        // ends first and the tick is removed with the other callbacks.
+        baseTitle = getTitle();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("endTime", endTime);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A screen closed in onCreate, or a chat that already ended, shows no countdown.
+        if (!ended) {
+            showTimeLeft();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The title cannot be seen while the screen is stopped, so the ticks pause; endChat stays
+        // posted and still ends the chat on time. onStart works the time left out from endTime
+        // again, so nothing drifts.
+        handler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Shows the time left until endTime after the base title, as minutes and seconds, and posts
+     * the next refresh for the moment the shown second changes.
+     */
+    public final void showTimeLeft() {
+        long left = Math.max(0, endTime - SystemClock.uptimeMillis());
+        // Rounded up, so the title reads zero only once the time is over and the whole first
+        // second of a chat shows the full duration.
+        long seconds = (left + 999) / 1000;
+        setTitle(baseTitle + "  " + DateUtils.formatElapsedTime(seconds));
+        if (left > 0) {
+            // The shown value drops to seconds - 1 once left reaches (seconds - 1) * 1000, which
+            // happens at this uptime; the last tick falls on endTime itself.
+            handler.postAtTime(tickRunnable, endTime - (seconds - 1) * 1000);
+        }
     }
 
     /** Writes the message to both users' copies under one key. */
@@ -180,7 +229,8 @@
             return;
         }
         ended = true;
-        // Detaches the timer and the listeners before the shared state is reset.
+        // Detaches the timers (the end and the countdown) and the listeners before the shared
+        // state is reset.
         stopListening();
         ChatHelper.stopBlocking(this);
         ChatHelper.setChatting(this, false);
@@ -192,7 +242,10 @@
     }
 
     public final void stopListening() {
+        // Both the end and the next countdown tick are taken back, so neither runs on a screen
+        // that is going away.
         handler.removeCallbacks(endChatRunnable);
+        handler.removeCallbacks(tickRunnable);
         // messagesListener is always set here, because stopListening is only reached after
         // onCreate passes its checks; the RTT listener exists only when RTT is on.
         ChatHelper.getMessagesRef(myUid, chatId).removeEventListener(messagesListener);
